Work-order requests can only be sent as GETs or form POSTs. Screens that need to send a JSON body to the work-order host have no call for it. The only JSON helper, postjson, targets the main host: it puts the user's api_token in the query string and leaves out the box token and tenant headers.

We want a way to POST a JSON body to the work-order host with the same credentials the other work-order calls carry, and optionally with query parameters. The existing calls should keep sending exactly what they send today.

Today the class has two families of calls. Apart from getNoToken and postnoToken, the main-host calls add the stored api_token through withToken. The work-order calls, OthergetRequest, OthergetCacheRequest and OtherpostRequest, instead attach two headers: "Authorization" set to "Bearer " followed by the stored box token, and "Tenant-Id" set to the stored box tenant. Each of those three methods builds the headers itself, with the same pair of .headers(...) lines.

Only one call sends a JSON body: postjson. It is a main-host call. It splices withToken(null) into the query string and uploads the JSON string as the body. The shopping cart adapters use it for delCart. Nothing comparable exists for the work-order host. The only work-order POST is the form-encoded OtherpostRequest. So a screen that needs a JSON payload there would have to build the request with OkGo directly, and copy the two header lines a fourth time. Alternatively it would misuse postjson, which would send the user's api_token and no box credentials at all. That is the gap I want to close.

I first want the header pair to exist in one place. If I add a JSON variant that copies the two .headers lines again, there are four copies of the same credential logic, and any later change to them has to be made four times. So I plan a private helper, boxHeaders, next to withToken. It reads the two stored values and returns an HttpHeaders holding them. OkGo's request builder accepts an HttpHeaders object through the same headers method the file already calls with key/value pairs. HttpHeaders lives in the same com.lzy.okgo.model package as HttpParams, so it needs only one new import beside the existing one.

The helper must not change what is sent. It puts "Authorization" with "Bearer " + stored(R.string.Sp_box_token) and then "Tenant-Id" with stored(R.string.Sp_box_tenant_id), the same names, values and order the inline calls use now. HttpHeaders keeps insertion order, so the order on the wire stays the same too. I call the helper inside each request method rather than caching its result. That way the stored token is still read at the moment of the request, as it is today. A logout or a switch of box between requests is therefore picked up exactly as before.

With that in place, the three existing work-order methods each swap their two header lines for a single .headers(boxHeaders()). Their parameters, cache mode and execute calls stay as they are. OthergetCacheRequest keeps REQUEST_FAILED_READ_CACHE, and its doc comment about stale replies remains true.

The new call is OtherpostJson(url, params, json, callback). It posts to the url with boxHeaders(), sets isSpliceUrl(true), passes params, uploads the JSON and executes. I copy the isSpliceUrl choice from postjson on purpose. With upJson the body is the JSON string, so any HttpParams would otherwise have nowhere sensible to go. Splicing them into the query string lets a caller pass an id or a page number beside the body, the way postjson carries api_token. Unlike postjson, this call adds no api_token. The work-order host is authenticated by the bearer header, and mixing the user's main-host token into those requests would break the rule stated in the class comment.

I also add a short overload, OtherpostJson(url, json, callback), that passes null params. It mirrors the shape of postjson for callers that have only a body. Passing null to params is already relied on in this file: getNoToken documents that its params may be null and hands them straight to OkGo. So the null path is one the library is already trusted with here. I prefer a null over an empty HttpParams because it makes no difference to the URL and matches that existing use.

I considered a different route: giving OtherpostRequest an extra json argument and switching to upJson when it is non-null. That would change the signature two screens already call with (url, params, callback). It would also turn one method into two behaviours chosen by a null check. A separate, clearly named call is easier to read at the call site and leaves the form POST untouched. A generic "post with any headers" helper was another option, but the file's job is precisely to hide which credentials go to which host. Callers should not have to assemble them.

Now an example. Say the stored box token is "abc" and the tenant is "7". Today OthergetRequest on some work-order url sends "Authorization: Bearer abc" and "Tenant-Id: 7", and it still will, because boxHeaders produces the same two entries. A caller that today wants to post {"status":2} with id=5 to the work-order host has no helper. Through postjson it would reach url?api_token=<user token> with the body and no box headers. With the new call, OtherpostJson(url, params holding id=5, "{\"status\":2}", callback) reaches url?id=5 with that JSON body and the two box headers. The short overload with the same body reaches the bare url.

Some edge cases. If the box token is not stored, stored returns whatever SPStaticUtils gives for a missing key, and the header becomes "Bearer " followed by that. This is the same as the existing work-order calls, and I keep it that way so all four behave alike. A null json string goes to upJson exactly as postjson would pass it, so I add no handling of my own. The class comment needs one sentence saying work-order calls can also carry a JSON body. I add doc comments on the helper and the new methods in the file's style.

A test should pin down several things. The three existing work-order requests still carry the two headers with the stored values, in the same order. OtherpostJson sends both headers and the JSON content type, puts the given params in the query string and not in the body, and includes no api_token. The overload without params leaves the url unchanged.

@@ -6,6 +6,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
 /**
@@ -13,7 +14,9 @@
  * parameter (query string, form field, or query string of a JSON post), replacing a value the
  * caller put there, or carry none (the NoToken / noToken forms). The Other* calls go to the
  * work-order host and carry the enterprise box token as "Authorization: Bearer ..." and the box
- * tenant as "Tenant-Id". A token that is not stored (logged out) is not sent.
+ * tenant as "Tenant-Id"; they send parameters as query or form fields, or a JSON body with the
+ * parameters in the query string (OtherpostJson). A token that is not stored (logged out) is
+ * not sent.
  */
 public class OkGoUtils {
 
@@ -33,6 +36,17 @@
             params.put("api_token", token);
         }
         return params;
+    }
+
+    /**
+     * The box credentials of the work-order host: the stored box token as a bearer token and the
+     * stored box tenant. Read anew for every request.
+     */
+    private static HttpHeaders boxHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", "Bearer " + stored(R.string.Sp_box_token));
+        headers.put("Tenant-Id", stored(R.string.Sp_box_tenant_id));
+        return headers;
     }
 
     // GET with the user's token.
@@ -83,8 +97,7 @@
     // GET to the work-order host with the box credentials.
     public static <T> void OthergetRequest(String url, HttpParams params, Callback<T> callback) {
         OkGo.<T>get(url)
-                .headers("Authorization", "Bearer " + stored(R.string.Sp_box_token))
-                .headers("Tenant-Id", stored(R.string.Sp_box_tenant_id))
+                .headers(boxHeaders())
                 .params(params)
                 .execute(callback);
     }
@@ -97,8 +110,7 @@
      */
     public static <T> void OthergetCacheRequest(String url, HttpParams params, Callback<T> callback) {
         OkGo.<T>get(url)
-                .headers("Authorization", "Bearer " + stored(R.string.Sp_box_token))
-                .headers("Tenant-Id", stored(R.string.Sp_box_tenant_id))
+                .headers(boxHeaders())
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(callback);
@@ -107,9 +119,26 @@
     // Form POST to the work-order host with the box credentials.
     public static <T> void OtherpostRequest(String url, HttpParams params, Callback<T> callback) {
         OkGo.<T>post(url)
-                .headers("Authorization", "Bearer " + stored(R.string.Sp_box_token))
-                .headers("Tenant-Id", stored(R.string.Sp_box_tenant_id))
+                .headers(boxHeaders())
                 .params(params)
                 .execute(callback);
     }
+
+    /**
+     * POST of a JSON body to the work-order host with the box credentials. params (may be null)
+     * go into the query string; no api_token is added.
+     */
+    public static <T> void OtherpostJson(String url, HttpParams params, String json, Callback<T> callback) {
+        OkGo.<T>post(url)
+                .headers(boxHeaders())
+                .isSpliceUrl(true)
+                .params(params)
+                .upJson(json)
+                .execute(callback);
+    }
+
+    // As OtherpostJson, without query parameters.
+    public static <T> void OtherpostJson(String url, String json, Callback<T> callback) {
+        OtherpostJson(url, null, json, callback);
+    }
 }
